The storage folder for selected and captured feedback photos is chosen only by whether external storage is mounted. Mounted is not the same as writable. On newer Android versions, or without the storage permission, the photoSelect folder on external storage often cannot be created or written. The path is still returned, so the camera capture and the later file access fail. The location should be chosen by whether the app can actually use it. It should fall back to the app's internal files directory when it cannot, and the returned directory should already exist. Callers keep getting the same string shape.

Today getDataPath makes a single decision. If isExistSDcard reports that the external storage state equals MEDIA_MOUNTED, the method returns the external storage directory path with "/photoSelect" appended. Otherwise it returns the application's files directory. In both cases it adds a trailing slash. Nothing checks whether the external folder exists, whether it can be created, or whether the process may write into it. isExistSDcard only compares a state string, so a mounted volume the app cannot write to still counts as "exists".

This matters for the photo flow. The activity that takes pictures checks whether the directory exists and calls mkdirs when it does not, ignoring the boolean result. It then builds a temp path from getDataPath plus a file name and hands a FileProvider URI for that location to the camera. When mkdirs fails on shared external storage, which is the normal case under scoped storage or when the storage permission is missing, nothing notices. The camera is told to write to a folder that does not exist or cannot be written, and the photo is lost. The fix belongs in getDataPath. It is the one place that picks the location, and every caller goes through it.

I want getDataPath to decide by usability and not by mount state alone. The external photoSelect folder is still the first choice when storage is mounted, so nothing changes on devices where it works today. Before returning it, the method makes sure the folder is a directory, creating it if needed, and proves that a file can be written there. If either step fails, it falls through to the internal files directory, the same fallback the method already uses when no card is mounted. The FileProvider setup probably covers that directory for this reason. The later check for a trailing slash stays as it is, so the string shape callers append file names to does not change.

The check lives in a new private helper, isUsableDir, that takes a File. It first requires the directory to exist. It accepts an existing directory, otherwise tries mkdirs, and checks isDirectory once more after a failed mkdirs so that a directory created at the same moment by another call is not treated as a failure. It then creates a temporary file in the directory with File.createTempFile and deletes it in a finally block. If the delete fails, it falls back to deleteOnExit. Any exception, including an IOException for a denied write or a SecurityException, is logged with LogUtil.e and reported as false. This matches how toByteArray already treats failures in this class.

I considered calling File.canWrite on the directory instead of writing a probe file. canWrite only reports what the file system permission bits claim. Under scoped storage it can disagree with whether a create actually succeeds, and a folder left behind by an older install can report writable while new files are refused. Writing a real file is the only check that matches what the camera will do next. The probe is named with a leading dot and is deleted at once, so it does not show up as a photo.

I also considered changing isExistSDcard to return false when writing is impossible. It is public and its name and documentation describe a mount check. Other code may rely on that meaning, so it keeps its behaviour. I only add a line to its documentation saying that mounted does not imply writable, because that gap is exactly why getDataPath no longer trusts it alone.

The folder name "photoSelect" moves into a private constant, PHOTO_DIR_NAME, and the external folder is built as new File(Environment.getExternalStorageDirectory(), PHOTO_DIR_NAME). File joins parent and child with one separator, so getPath gives the same string as the old concatenation of getPath() and "/photoSelect". This needs an import of java.io.File, which the class does not import yet.

For the internal fallback I run the same helper on the files directory but ignore its result and return the path anyway. That keeps the old contract that some path always comes back. In the rare case the files directory cannot be probed, callers are no worse off than before, and the helper has still tried to create the folder. Returning null or throwing would break the four call sites in the photo activity, which use the result directly.

Here is an example on a device where external storage is mounted at /storage/emulated/0 but the app cannot create folders at its root. Today isExistSDcard returns true and getDataPath returns "/storage/emulated/0/photoSelect/". The caller's mkdirs then fails without any message and the capture target is unusable. With the new lines, isUsableDir finds no directory, mkdirs returns false, isDirectory is still false, and the helper returns false. path stays null, the files directory branch runs, and the result is the files directory path followed by "/". The camera then writes somewhere that exists.

On a device where the old behaviour already worked, external storage is mounted and the folder can be created. isUsableDir creates "/storage/emulated/0/photoSelect", writes and deletes the probe, and returns true. getDataPath returns "/storage/emulated/0/photoSelect/", the same string as today. The only visible difference is that the folder now exists before the caller's own exists check, which then simply skips its mkdirs.

The activity calls getDataPath four times in a row, so each call repeats the probe. A create and delete of a tiny file is cheap next to launching the camera, so I do not cache the result. Caching would also hide a card that is unmounted in the middle of a session. In principle the answer could change between those calls if storage is unmounted at that moment. That was equally true of the old mount check, and each individual call still returns a directory that was usable when it was made.

The class header comment describes getDataPath as choosing the folder by mount state only, and the method's documentation says the SD card is used whenever one exists. Both become false, so I update them to say the external folder is used only when it can be created and written, and the internal files directory otherwise. The trailing-slash comment stays correct.

A test should pin down four things. With writable external storage, the result equals the old string with its trailing slash and the folder exists. With mounted but unwritable external storage, the result is the files directory with a trailing slash. With storage unmounted, the internal path is returned as before. No probe file remains in either directory afterwards. dip2px and md5 are untouched.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that convert dp to pixels, produce an MD5 hex string for any object, and pick a
  * storage directory. md5 serializes the object with toByteArray and then hex-encodes the digest.
- * getDataPath asks isExistSDcard whether external storage is mounted. If it is, the path is a
- * photoSelect folder there; otherwise it is the application's internal files directory.
+ * getDataPath asks isExistSDcard whether external storage is mounted. If it is, and a photoSelect
+ * folder there can be created and written to, that folder is used; otherwise the path is the
+ * application's internal files directory. The returned directory is created when possible.
  */
 package com.ixrodor.mapp.module.setting.photo.bean;
 
@@ -13,11 +14,17 @@
 import com.ixrodor.mapp.common.util.LogUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.ObjectOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class CommonUtil {
+
+    /**
+     * 外部存储上存放照片的文件夹名
+     */
+    private static final String PHOTO_DIR_NAME = "photoSelect";
 
     /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
@@ -88,16 +95,27 @@
 
     /**
      * 获取存储路径地址<br>
-     * 有内置SD卡则放到SD卡，否则放到Files文件夹中
+     * 有内置SD卡且可以创建并写入photoSelect文件夹时放到SD卡，否则放到Files文件夹中<br>
+     * 返回的目录会尽量预先创建好
      *
      * @return 存储路径地址
      */
     public static String getDataPath() {
-        String path;
+        String path = null;
         if (isExistSDcard()) {
-            path = Environment.getExternalStorageDirectory().getPath() + "/photoSelect";
-        } else {
-            path = SfApplication.getInstance().getFilesDir().getPath();
+            // A mounted volume is not necessarily writable (scoped storage, missing permission),
+            // so the folder is only used after it has been created and a write has succeeded.
+            File externalDir = new File(Environment.getExternalStorageDirectory(), PHOTO_DIR_NAME);
+            if (isUsableDir(externalDir)) {
+                path = externalDir.getPath();
+            }
+        }
+        if (path == null) {
+            File filesDir = SfApplication.getInstance().getFilesDir();
+            // The internal files directory is always returned, as before; preparing it only
+            // makes sure the folder exists before callers write into it.
+            isUsableDir(filesDir);
+            path = filesDir.getPath();
         }
         // A trailing slash is guaranteed, so callers can append a file name directly.
         if (!path.endsWith("/")) {
@@ -107,7 +125,34 @@
     }
 
     /**
-     * 判断是否存在SDCard
+     * 确认目录存在且可写<br>
+     * 目录不存在时尝试创建，再写入一个临时文件验证写权限
+     *
+     * @param dir 待检查的目录
+     * @return 目录存在且可写时返回true
+     */
+    private static boolean isUsableDir(File dir) {
+        // The second isDirectory check covers a folder created concurrently after mkdirs failed.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        File probe = null;
+        try {
+            probe = File.createTempFile(".probe", ".tmp", dir);
+            return true;
+        } catch (Exception e) {
+            LogUtil.e(e);
+            return false;
+        } finally {
+            if (probe != null && !probe.delete()) {
+                probe.deleteOnExit();
+            }
+        }
+    }
+
+    /**
+     * 判断是否存在SDCard<br>
+     * 仅表示外部存储已挂载，不代表应用可以在其中写入
      *
      * @return 是否存在SDCard
      */
